When two entries in the RF list carry the same code, nothing says so. A received code is always looked up as the first matching name, so the later entry's name never appears and the user is left with a button that seems to be mislabelled. We want the registered listener to be told which two positions share a code, both when a pairing succeeds and when the code list is loaded. Entries that are not paired yet must not count as sharing. Existing listeners and the current callbacks should keep working as they do now.

The weakness shows in the lookup. GetRFName walks rfCodes and returns the name of the first entry whose code equals the argument, falling back to an empty string. That is fine while every code is held once. As soon as two entries hold the same code, the later one can never be returned, and nothing in the pairing or list-loading steps mentions it. The pairing step stores the code and calls onPair; the loading step hands over the list through onRFCodes and stops.

Say the list holds "Door" with 4411 at position 0 and "Lamp" at position 1, and a pairing reply arrives with Index 1, Code 4411 and Status "Successful". Today the cache takes 4411 for "Lamp" and the listener gets onPair(1, 4411, "Successful"), which looks like a clean success. From then on GetRFName(4411) still gives "Door". With the new behaviour the listener gets the same onPair call, followed by onSameCode(1, 0, 4411), so a screen can tell the user that this button already belongs to the first entry.

Loading has the same gap. If the list comes in as 4411, 5200, 4411, the listener receives onRFCodes and nothing else. I want it to receive onRFCodes first and then onSameCode(2, 0, 4411). The order matters: positions mean little to a listener that has not been given the list yet, so the report follows the list.

I put the comparison in one method, IndexOfSameCode, which takes a position and returns the first other position with the same code, or -1. Both replies need that question answered, and this class holds the cache they both update. Leaving the check to the listener would mean each one repeats the scan, and the comment beside the pairing lines says the fragment only copies a code on "Successful", so its copy and this cache can differ. Changing GetRFName to return several names is the other obvious route, but it would alter a result its callers rely on, and it would still not warn at the moment of pairing.

Unpaired entries need care. An entry that has been added but never paired probably keeps whatever value a fresh RFCode starts with, and two such entries would then look like a clash although no button is involved. I take that starting value from a new Device.RFCode and treat it as not paired, instead of writing a number of my own. Whether the module sends the same value for unpaired entries in its list is something I expect but still have to check; if it uses another marker, that marker needs to be excluded too.

For pairing, the status decides whether to report. The code is stored for any status, and I leave that alone. A failed pairing should not be followed by a warning about a clash, so only "Successful" leads to a report, the same word the neighbouring comment names. One consequence stays: an entry whose pairing failed may still hold a code in the cache, and a later successful pairing of that code elsewhere can name it as the other position. The cache really does hold the code there, and GetRFName would match it, so I accept that.

When loading, every clash is visible from both ends, and I do not want it announced twice. I report a position only if the matching one comes before it. For 4411, 5200, 4411, position 0 finds 2 and stays quiet, position 2 finds 0 and is reported. With three equal codes the reports are 1 with 0 and 2 with 0, which also names the entry whose name the lookup returns. Pairing is different: the paired entry is always the first argument, and the other position may be lower or higher. The scan is quadratic, which is harmless for a hand-kept list of buttons.

The callback has to be compatible. RFButtonFragment implements InterfaceRFButton as an anonymous class, so another abstract method would break it. A default method with an empty body keeps it compiling and silent until someone chooses to show the warning. NMR22 already passes a method reference to setInterfaceSend, so the language level allows default methods.

The existing calls keep their arguments. In the pairing step the status is still read only when a listener is registered, and still before onPair is called, so a reply without Status ends in the same JSONException handling with no callback. With no listener nothing is reported, and the clash surfaces when the list is next loaded with a listener in place.

Tests should feed process with replies and record the calls. They should pin the successful pairing above with its order, the same reply with another status giving only onPair, the three-code list giving exactly one report after onRFCodes, and two unpaired entries giving none. A list of distinct codes should give onRFCodes alone.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public class RFButtonObject {
+    /**
+     * The code a new entry starts with. Entries that are not paired yet all hold it without
+     * sharing a button.
+     */
+    private static final int UNPAIRED_CODE = new Device.RFCode().code;
+
     private final NMR22 NMR22;
     /**
      * The cache that list() hands out as this same instance, and that the onRFCodes and
@@ -106,6 +112,19 @@
     String GetRFName(int code) {
         for (Device.RFCode rfCode : rfCodes) if (rfCode.code == code) return rfCode.name;
         return "";
+    }
+
+    /**
+     * Returns the first other position holding the same code as the entry at index, or -1 when no
+     * other entry holds it or the entry is not paired yet. GetRFName only ever finds the first
+     * of such entries.
+     */
+    int IndexOfSameCode(int index) {
+        int code = rfCodes.get(index).code;
+        if (code == UNPAIRED_CODE) return -1;
+        for (int i = 0; i < rfCodes.size(); i++)
+            if (i != index && rfCodes.get(i).code == code) return i;
+        return -1;
     }
 
     /**
@@ -141,8 +160,17 @@
                 // The code is stored before the status is read, so the cache keeps it for any
                 // status, while the fragment copies it only on "Successful".
                 rfCodes.get(index).code = code;
-                if (interfaceRFButton != null)
-                    interfaceRFButton.onPair(index, code, jsonObject.getString("Status"));
+                if (interfaceRFButton != null) {
+                    String status = jsonObject.getString("Status");
+                    interfaceRFButton.onPair(index, code, status);
+                    // A failed pairing is not worth a second message, so only a successful one
+                    // is checked against the other entries.
+                    if (status.equals("Successful")) {
+                        int otherIndex = IndexOfSameCode(index);
+                        if (otherIndex != -1)
+                            interfaceRFButton.onSameCode(index, otherIndex, code);
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -163,7 +191,16 @@
                     rfCodes.add(rfCode);
                 }
                 // Passes the cache itself, and the fragment copies its elements.
-                if (interfaceRFButton != null) interfaceRFButton.onRFCodes(rfCodes);
+                if (interfaceRFButton != null) {
+                    interfaceRFButton.onRFCodes(rfCodes);
+                    // The list goes out first because the reports refer to its positions. Only
+                    // the later entry of a match is reported, so no match is reported twice.
+                    for (int i = 0; i < rfCodes.size(); i++) {
+                        int otherIndex = IndexOfSameCode(i);
+                        if (otherIndex != -1 && otherIndex < i)
+                            interfaceRFButton.onSameCode(i, otherIndex, rfCodes.get(i).code);
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -237,6 +274,13 @@
         void onRename(int index, String name);
 
         void onSent(int index);
+
+        /**
+         * Called after onPair or onRFCodes when the entry at index holds the same code as the one
+         * at otherIndex. Does nothing unless the listener overrides it.
+         */
+        default void onSameCode(int index, int otherIndex, int code) {
+        }
     }
 
 }
